On the comments tab of a user's community page, a proxy source whose manga comments fail to load is dropped without a trace. The list looks complete, and the only remedy is a refresh that empties the tab and fetches everything again. CommunityScreenModel should expose the keys of the sources that failed as failedMangaSources, and offer retryFailedMangaSources() to ask only those again, adding what they return to the comments already loaded. A refresh of the comments tab must start clean, with no late retry result slipping into the new list. Everything else stays as it is.

The gap is in how the first page of the comments tab gathers manga comments. For each entry of ProxySources.instances, loadPageInternal wraps listUserMangaComments in runCatching and falls back to an empty list. That choice is sound in itself, because one broken source should not sink the whole load. The trouble is that the failure is thrown away at that very spot: a source that throws and a source where the user simply has no comments give exactly the same result.

Take three sources with keys a, b and c, and a first page of 20 replies. Source a returns 3 comments, b throws, and c returns 2. Under the present lines mangaComments holds 5 entries, applyPageResult receives them, and nothing records that b is missing. If b returns an empty list instead of throwing, the outcome is identical. The reader of the page has no way to tell the two cases apart.

The way out today is a full reload. UserScreen already calls refresh() for its refresh action and refreshCurrentTab() from a text button, and for the comments tab either one goes through the reset at the top of loadPageInternal. That is a heavy price for one flaky source: the replies and the other sources' comments disappear while everything is requested again, and a different source may fail on the second round.

So I want two things from the model: the keys of the sources that failed, and a call that asks only those again. I hold the keys in a flow beside the page state. Putting them into UserHomeState would be neater for a screen that reads a single object, but that class is declared elsewhere and this change is meant to stay within the model. A separate StateFlow is also something a screen can simply ignore until it wants it.

I decide against reusing the error field. The catch block fills it when the detail request fails, and a screen probably treats it as a failure of the whole page. Reporting one missing source there could hide a list that is otherwise fine. An automatic retry inside the load is the other obvious route, but it would hold back the first page while a dead source is asked again, so I leave the moment of retrying to the caller.

The fetch and the mapping to Comment now have two users, so they move into fetchMangaComments. It returns null when the request throws and a list, possibly empty, when it succeeds. That null is the whole distinction that is lost today. The mapping keeps every value it has: bookId 0, the mangaId in bookName, a rating of 0, an empty threadId, and the hash fallback for ids that are not numeric.

In the load itself, a null result adds the source's key to failedSources and contributes no comments, so the list handed to applyPageResult is the same as before. With the example above it still gets 5 manga comments, and right afterwards failedMangaSources holds just b. If b answers with an empty list, failedMangaSources is empty, and the two cases finally differ.

The retry walks the failed keys in turn. If b now returns 4 comments, they go to the end of state.comments and b leaves the failed list: a tab showing 25 comments shows 29, and failedMangaSources becomes empty. If b throws again, the comments stay at 25 and b stays listed, so the caller can try once more. I publish after each source instead of at the end, so that a slow one does not hold back another that has already answered.

Appending is a deliberate choice. Slotting the recovered comments in beside the other manga comments would shift rows under someone who has scrolled past them, and I would need to remember where the first page ended. The order between sources already follows only the order of the instances, not time, so the end of the list is no worse a place.

The part that needs care is a retry overlapping a reload. Suppose b is being retried and the user refreshes. The refresh asks b as well, and if both succeed, the late retry would add b's 4 comments a second time. So whenever the comments tab is reset, resetMangaRetry cancels the running retry and clears the keys. The condition there repeats the one behind shouldReset, a refresh or page 1, limited to the comments tab; a posts load leaves the retry alone.

One reset at the start is not enough, because two first-page loads can overlap. The first may publish b as failed, a retry may begin, and then the second load replaces the list. For that reason I call resetMangaRetry again straight after applyPageResult, this time with the keys that load collected. The list and the failed keys then always come from the same load, and a retry based on an older one is stopped.

Cancelling has its own trap. runCatching catches every Throwable, the cancellation exception included, so a cancelled retry would see null and carry on as if the source had failed. I keep runCatching, because rethrowing cancellation from the shared helper could turn a timeout inside one source's request into a failure of the whole load. The retry calls ensureActive() after every fetch instead, before it touches any state. screenModelScope probably runs on the main thread, so nothing gets in between that check and the two updates.

Some smaller points follow. A second call while a retry is running returns at once, as does a call with no failed keys, so a double tap cannot add the same comments twice. The new properties have to be declared above the init block, since the loads it starts may run right away and reach them. I type the keys as String; sourceKey is probably that already, given that it goes straight into the request, but it is worth confirming at compile time. No screen shows the failed keys until someone wires them up.

A test should use a fake CommunityApi in which one source throws on its first call. It should pin that the other sources' comments still arrive, that failedMangaSources holds exactly the failing key, and that a retry requests that key alone and appends its comments. Further cases are a source that succeeds with no items and is not reported, a source that fails twice and stays listed, and a refresh during a pending retry, after which each comment appears only once.

@@ -4,7 +4,9 @@
  * tabs. Every load goes through loadPageInternal. It first clears the requested tab's list and
  * counters when refreshing or on page 1. It then fetches the user detail, and for the comments
  * tab's first page also each proxy source's manga comments. applyPageResult then merges that page
- * into state. Like and favourite toggles and paging are handed to helper objects that read and
+ * into state. Sources whose manga comments fail are kept in failedMangaSources, and
+ * retryFailedMangaSources asks only those again. Like and favourite toggles and paging are handed
+ * to helper objects that read and
  * write the same state through homeState and communityRemoteApi.
  */
 package app.comments
@@ -15,7 +17,11 @@
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import user.UserRepository
@@ -41,6 +47,18 @@
      * With no bookId and no signed-in user, requests go out for id 0.
      */
     private val targetId: Long get() = bookId ?: ownId ?: 0L
+
+    // Declared above init, because the loads started there already write to it.
+    private val mutableFailedMangaSources = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Keys of the proxy sources whose manga comments are missing from the comments tab because
+     * their request failed. A source that answers with no comments is not listed.
+     */
+    val failedMangaSources: StateFlow<List<String>> = mutableFailedMangaSources.asStateFlow()
+
+    /** The running or last retry of failed sources; cancelled when the comments tab reloads. */
+    private var mangaRetryJob: Job? = null
 
     /** 供帖子点赞逻辑读写页面状态 */
     internal val homeState: MutableStateFlow<UserHomeState>
@@ -210,6 +228,11 @@
         isLoadMore: Boolean,
         isInitial: Boolean,
     ) {
+        // The comments list is about to be emptied, so failures and retries that belong to the old
+        // list are dropped with it.
+        if (tab == CommunityTab.COMMENTS && (isRefresh || page == 1)) {
+            resetMangaRetry(emptyList())
+        }
         // Runs before the request so the UI shows the cleared list and loading flags while
         // waiting.
         mutableState.update { state ->
@@ -246,20 +269,21 @@
                 replyPage = if (tab == CommunityTab.COMMENTS) page else 1, replyPageSize = pageSize,
             )
             // The user's manga comments are listed per source; only the first page of each is shown.
+            val failedSources = mutableListOf<String>()
             val mangaComments = if (tab != CommunityTab.COMMENTS || page != 1) emptyList() else
                 ProxySources.instances.flatMap { source ->
-                    runCatching { communityRemoteApi.listUserMangaComments(source.sourceKey, id).items.orEmpty() }.getOrDefault(emptyList())
-                        .map { c ->
-                            val rawId = c.id ?: ""
-                            // A source whose request throws contributes nothing instead of failing
-                            // the whole load. These comments have bookId 0 and an empty threadId,
-                            // and they carry the mangaId in bookName.
-                            Comment(rawId, rawId.toLongOrNull() ?: rawId.hashCode().toLong(), 0L, c.mangaId ?: "", c.content ?: "", 0,
-                                c.likeCount ?: 0, c.replyCount ?: 0, c.likedByMe == true, parseTimeMillis(c.createdAt),
-                                c.author?.username ?: "", c.author?.avatarUrl ?: "", null, "", "")
-                        }
+                    // A source whose request throws contributes nothing instead of failing the
+                    // whole load; its key is kept so that it can be retried alone.
+                    val fetched = fetchMangaComments(source.sourceKey, id)
+                    if (fetched == null) failedSources.add(source.sourceKey)
+                    fetched.orEmpty()
                 }
             applyPageResult(response, mangaComments, page, tab)
+            // The list was just replaced, so a retry started for an overlapping earlier load must
+            // not add to it any more.
+            if (tab == CommunityTab.COMMENTS && page == 1) {
+                resetMangaRetry(failedSources)
+            }
         } catch (e: Exception) {
             // Any exception from the detail request ends here: loading flags are cleared and the
             // message goes into error, while the list reset done above stays in place.
@@ -269,6 +293,24 @@
         }
     }
 
+    /** The first page of one source's manga comments by the user, or null when the request throws. */
+    private suspend fun fetchMangaComments(sourceKey: String, userId: String): List<Comment>? =
+        runCatching { communityRemoteApi.listUserMangaComments(sourceKey, userId).items.orEmpty() }.getOrNull()
+            ?.map { c ->
+                val rawId = c.id ?: ""
+                // These comments have bookId 0 and an empty threadId, and they carry the mangaId
+                // in bookName.
+                Comment(rawId, rawId.toLongOrNull() ?: rawId.hashCode().toLong(), 0L, c.mangaId ?: "", c.content ?: "", 0,
+                    c.likeCount ?: 0, c.replyCount ?: 0, c.likedByMe == true, parseTimeMillis(c.createdAt),
+                    c.author?.username ?: "", c.author?.avatarUrl ?: "", null, "", "")
+            }
+
+    /** Stops a running retry and replaces the failed source keys. */
+    private fun resetMangaRetry(failedSources: List<String>) {
+        mangaRetryJob?.cancel()
+        mutableFailedMangaSources.value = failedSources
+    }
+
     /**
      * Only records the index; it starts no load.
      */
@@ -288,6 +330,28 @@
     /** Next page of the selected tab, when it has more (see FeedStateCollector). */
     fun loadMore() {
         screenModelScope.launch { FeedStateCollector(this@CommunityScreenModel, 0).emit(Unit) }
+    }
+
+    /**
+     * Asks only the sources in failedMangaSources again and appends what they return to the
+     * comments. Does nothing when no source failed or a retry is still running.
+     */
+    fun retryFailedMangaSources() {
+        val failedSources = mutableFailedMangaSources.value
+        if (failedSources.isEmpty() || mangaRetryJob?.isActive == true) return
+        mangaRetryJob = screenModelScope.launch {
+            val id = targetId.toString()
+            for (sourceKey in failedSources) {
+                val recovered = fetchMangaComments(sourceKey, id)
+                // fetchMangaComments swallows the cancellation too, so it is checked here before
+                // any state is touched.
+                ensureActive()
+                // A source that fails again stays listed for the next retry.
+                if (recovered == null) continue
+                mutableState.update { it.copy(comments = it.comments + recovered) }
+                mutableFailedMangaSources.update { it - sourceKey }
+            }
+        }
     }
 
     fun refresh() {
